The wallet notice test in PayJobsTest waits four times in a row: for the notice conversation, for the notice in its list, for the links in the notice's text and for the wallet page's URL. When one of these waits runs out, the test carries on regardless and breaks later on something unrelated, so the failure does not say which step never arrived. A wait that runs out in this test should fail right there, saying what it was waiting for and what was there instead. The time allowed and the existing checks should stay as they are.

The test walks a chain of screens, and each step depends on asynchronous work. For each one it has a loop that sleeps 10 ms and idles the main looper, bounded by a counter of 500 and by the condition it wants. The loop ends in two ways, condition met or counter exhausted, and the code after it does not tell them apart. That is the whole cause of the problem: running out of rounds is treated like success.

The consequences differ per wait. The first two loops look for a row index that starts at -1, so an exhausted wait leaves inbox or row at -1 and the test goes on with that. The third waits for the body text to be Spanned; right after it the text is cast to Spanned, so plain text ends in a ClassCastException. The fourth waits for a loaded URL, and an exhausted wait simply gives a null url to whatever comes next.

In each case the eventual failure is about a symptom. Someone reading it has to work backwards to find which of the four waits ended empty, and even then does not learn whether a list was empty or filled with the wrong things. Those two situations point at quite different faults: nothing was fetched, or something was fetched but not recognised.

I want the wait itself to fail, with a message that has two parts: what was awaited, and what the last round saw. The awaited part is fixed per wait. The seen part has to be worked out while waiting, because it depends on the state at the moment the rounds end.

The obvious shape is a method that takes a condition and loops over it. In this test that fits poorly. The loops do more than check a condition: they assign inbox, row and content in the body, and an anonymous class or a lambda cannot assign those locals. I would have to turn them into arrays or fields just to please the helper. A small object that only counts rounds leaves the loops as loops, with their conditions and assignments where a reader expects them. So I add a nested class Poll, holding the awaited text and the number of rounds done, whose round method either runs one more round or throws.

Another option is an assertion after each loop, say that inbox is not negative. It is shorter, but it repeats each condition in a second place and leaves the counter arithmetic copied four times. With Poll, leaving the loop normally means the condition holds, and no second check is needed. Throwing an AssertionError with a plain sentence also matches the end of the helper just above, which already throws one saying that a class was not started.

The budget must not shift by accident. In the present loops what the 500th round brings counts too: the counter reaches 500, the loop ends, and if that last round brought the result the test continues correctly. Poll keeps this. The while condition is checked before every call of round, so 500 rounds can run, the state after the last one still counts, and only a 501st call finds done equal to ROUNDS and throws. A condition that already holds at the start costs no round, as before.

The seen text is an argument of round, so it is evaluated at each call, before the sleep. On the call that throws, it therefore describes the state left by the last round, which is exactly the state that failed the condition. Building a short string up to 500 times is nothing next to the sleeps. For the body text I have to allow for content being null, since it is null on the first call and stays so if the view is never found; then the message says there is no text view, and otherwise it quotes the plain text.

Take a message list that loads three rows, none of them a notice conversation. Today the loop runs its 500 rounds, inbox is still -1, and the test goes on with that index. With Poll the test stops in the loop with "waited 500 rounds for a notice conversation in the message list, last seen: 3 rows, none of them a notice conversation". Had the list stayed empty, the same message would say 0 rows, which sends the reader to the fetching rather than to the conversation type.

Take a notice body that shows "The refund is in my purse." without links. Today the loop runs out and the cast to Spanned fails with a ClassCastException naming two text classes. With Poll the failure reads "waited 500 rounds for links in the notice's text, last seen: the plain text "The refund is in my purse."", so it is plain at once that the notice arrived and only the linking did not happen. For the last wait I report the class name of the viewer, because that class is taken from the started intent and a wrong screen would otherwise go unnoticed.

I limit this to the test with four waits in a row, since that is where a late failure is most ambiguous. The opening comment of the file describes how tests poll, so it needs a sentence on this test's different way of ending a wait; the general statement about 10 ms and 500 rounds remains true, because Poll uses the same figures.

On the passing path nothing changes: the same conditions, the same sleeping and idling, the same later assertions, so the test itself guards that part. The failing path is worth checking by hand once per wait, by temporarily asking for something that never comes, for instance a conversation type the list does not hold, and reading the message. A standing test of a private test helper that takes five seconds to run out seems more than this deserves.

@@ -3,9 +3,11 @@
  * and PayRoutes and NotifyRoutes on it hold pay keys, orders, balances and notices. setUp starts
  * the server and the launcher, hands PaySdk a host user and points it at PAY_HOST. Each test then
  * calls a JsProtocolDispatcher handler as a page's bridge would. Results arrive after asynchronous
- * work, so tests poll: sleep 10 ms and idle the main looper, for up to 500 rounds. Activities
- * started for a result do not run on their own. The test builds each from its recorded intent and
- * hands results back with receiveResult, in the order the system would.
+ * work, so tests poll: sleep 10 ms and idle the main looper, for up to 500 rounds. The wallet
+ * notice's test has four waits in a row and polls through Poll, which fails at the wait that ran
+ * out and says what it waited for. Activities started for a result do not run on their own. The
+ * test builds each from its recorded intent and hands results back with receiveResult, in the
+ * order the system would.
  */
 package net.drarara.pay;
 
@@ -390,6 +392,36 @@
         throw new AssertionError("no " + cls.getName() + " started");
     }
 
+    /**
+     * One wait for asynchronous work, in rounds of 10 ms with the main looper idled after each. A wait that has
+     * used up its rounds fails there, naming what it waited for and what was seen last, so that a test with
+     * several waits in a row tells which of them ran out.
+     */
+    private static final class Poll {
+
+        private static final int ROUNDS = 500;
+
+        private final String awaited;
+        private int done;
+
+        /** awaited completes "waited for", as in "a notice in the opened notice list". */
+        Poll(String awaited) {
+            this.awaited = awaited;
+        }
+
+        /** Runs one more round, or fails when none is left. seen tells what is there instead of the awaited. */
+        void round(String seen) throws InterruptedException {
+            // The caller checks its condition before each call, so what the last round brought
+            // still counts, and only a call after that round fails.
+            if (done == ROUNDS) {
+                throw new AssertionError("waited " + ROUNDS + " rounds for " + awaited + ", last seen: " + seen);
+            }
+            done++;
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static android.webkit.WebView webView(Activity page) {
         // The decor view's tree is searched depth first. The first WebView in child order is
         // returned, or null when there is none.
@@ -466,9 +498,10 @@
         int inbox = -1;
         // The loop polls until a notice-type conversation is listed. When there are several, inbox
         // ends on the last one.
-        for (int i = 0; i < 500 && inbox < 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        Poll forInbox = new Poll("a notice conversation in the message list");
+        while (inbox < 0) {
+            // The count tells an empty list from one that holds only other conversations.
+            forInbox.round(chats.getCount() + " rows, none of them a notice conversation");
             for (int j = 0; j < chats.getCount(); j++) {
                 Object item = chats.getItemAtPosition(j);
                 inbox = item instanceof com.elnoren.mobile.chat.ConversationInfo && ((com.elnoren.mobile.chat.ConversationInfo) item)
@@ -482,9 +515,9 @@
         android.widget.ListView notices = (android.widget.ListView) list.findViewById(com.elnoren.mobile.R.id.listView);
         // row ends on the last NoticeInfo row once the list has loaded.
         int row = -1;
-        for (int i = 0; i < 500 && row < 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        Poll forNotice = new Poll("a notice in the opened notice list");
+        while (row < 0) {
+            forNotice.round(notices.getCount() + " rows, none of them a notice");
             for (int j = 0; j < notices.getCount(); j++) {
                 row = notices.getItemAtPosition(j) instanceof com.elnoren.mobile.notify.NoticeInfo ? j : row;
             }
@@ -494,9 +527,10 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         android.widget.TextView content = null;
         // The loop waits until the body text is Spanned, meaning its links have been applied.
-        for (int i = 0; i < 500 && (content == null || !(content.getText() instanceof android.text.Spanned)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        Poll forLinks = new Poll("links in the notice's text");
+        while (content == null || !(content.getText() instanceof android.text.Spanned)) {
+            // content is null until the first round has looked the view up.
+            forLinks.round(content == null ? "no text view" : "the plain text \"" + content.getText() + "\"");
             content = (android.widget.TextView) body.findViewById(com.elnoren.mobile.R.id.tvContent);
         }
         android.text.Spanned text = (android.text.Spanned) content.getText();
@@ -510,9 +544,10 @@
         Activity viewer = Robolectric.buildActivity((Class<Activity>) Class.forName(opened.getComponent().getClassName()), opened)
                 .setup().get();
         android.webkit.WebView web = webView(viewer);
-        for (int i = 0; i < 500 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        Poll forWallet = new Poll("the wallet page's URL");
+        while (shadowOf(web).getLastLoadedUrl() == null) {
+            // The viewer's class comes from the intent, so the message names the one that opened.
+            forWallet.round(viewer.getClass().getName() + " with no URL loaded");
         }
         String url = shadowOf(web).getLastLoadedUrl();
         // Tapping the link loads the wallet path on the pay host.
